The club settings screen decides what to do from bare numbers. Belong values 1 and 2, join status 1 and 0, and result codes 9162, 9163 and 6709 are written straight into the conditions, so a reader depends on nearby comments or guesswork. The open or closed icon choice is also spelled out twice, once when the screen fills and once when the icon is tapped. Make each of these values say what it means wherever the screen uses it, and settle the icon choice in one place. Behaviour must not change for any circle or any picked, taken or cropped image.

This screen leans on three families of integer codes, and each of them appears as a bare literal at the point of use. The belong value decides who gets the save button, the join status decides whether a club is recruiting, and the request code decides what to do with an image result. The numbers are right, but nothing in the code says what they stand for. Comments carry the meaning instead, and comments drift away from conditions easily.

The belong check shows it best. The condition compares getBelong() with 1 and 2, and a three-line comment above it explains that 1 locks the teacher field while 2 makes the poster row and the status icon clickable. Some lines further down, a second condition compares with 1 again to separate the two cases. Anyone who starts reading at that inner condition has to go back up to learn which kind of circle it is about.

Join status is worse because the same meaning is written several times. Filling the screen tests for 1, the status sheet writes 1 or 0, and tapping the icon writes 1 or 0 as well. Filling and tapping also each hold an if/else that pairs a boolean with btn_open or btn_close. These pairs agree today, but only because they were typed consistently.

The result codes are the least readable of all. 9162 and 9163 differ in their last digit, and swapping them would send a gallery result down the camera branch, where the path comes from cameraImageUri and not from the returned data. Short comments such as "picked from gallery" sit above the case labels, which tells me the labels themselves are not doing their job.

I want named constants in the class, one for each code, with a short description where the name alone is not enough. For belong I take the names from what the screen does with the value: BELONG_TEACHER_LOCKED for 1 and BELONG_FULL_EDIT for 2. I would like to name the roles behind them, but these lines only show the effects, and a guessed role would be worse than a number. For join status, JOIN_STATUS_OPEN and JOIN_STATUS_CLOSED match the icons already in use.

An enum for each family is the other obvious route. I decide against it because the values arrive as numbers from the circle and from the platform's result callback, so every use would need a conversion and an answer for unknown values. The present conditions already give that answer by falling through to else. Plain int constants keep those comparisons exactly as they are, and since they are compile-time constants they also work as case labels.

Sharing the request codes with CameraHelper would be better still, as it presumably starts the gallery, the camera and the cropper with these same numbers. Whether it offers them under usable names still has to be checked, so I keep them private here as REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO and REQUEST_CROP_IMAGE. The comment on them warns that they have to match the codes CameraHelper uses, because the new names could otherwise suggest that they are free to renumber.

For the icon, a small private method, showRecruitingIcon, picks the drawable from isRecruiting. Filling the screen then sets the flag from the circle and calls it, and the tap flips the flag, calls it, and writes the matching status. That leaves a single spot where true means btn_open. I keep isRecruiting as a field with its present name and access, since a test in the same package also builds this activity and may read it.

One detail needs care: the reading side and the writing side are not symmetric. Reading treats only 1 as recruiting and everything else as closed, while writing uses exactly 1 or 0. So the read has to stay a comparison with JOIN_STATUS_OPEN and must not become a test against JOIN_STATUS_CLOSED. Take a circle with joinstatus 2. Under the present lines the comparison with 1 fails, isRecruiting becomes false and btn_close is shown. Under the new lines the flag is the result of the same comparison, so it is false again and the icon is btn_close. The circle still holds 2 until someone changes it.

Now the tap, starting from joinstatus 1. Today the flag goes from true to false, the icon becomes btn_close and the circle gets 0. With the new lines the flag flips the same way, showRecruitingIcon chooses btn_close, and the conditional expression yields JOIN_STATUS_CLOSED, which is 0. A second tap brings back btn_open and 1 in both versions. The icon is still set before the status is written, so the order holds too.

The status sheet also writes both values, so it takes the constants as well. It sets the status text and the join status and touches neither the flag nor the icon, and I leave that alone: calling the icon method from there would be a change in behaviour, not in clarity. The 0 and 1 in its case labels are a different thing, the position of the tapped row, and giving them the join status names would be plainly wrong, because row 0 writes status 1. They stay as they are.

For images, a result with request code 9163 enters the camera branch today and crops cameraImageUri.getPath(). With REQUEST_TAKE_PHOTO as the label the value is the same, so the same branch runs. A code that matches none of the three still falls out of the switch without effect. The comments that only repeat the label can go, while the ones that explain where each path comes from stay.

Nothing changes for the rest of the program. The club detail screen opens this one through an intent, and neither the class nor any member it could rely on gets a new name. The constants and the helper are private. The values that end up in the circle are the same integers, so whatever is saved or sent from it keeps its present form.

Tests should pin the numbers rather than the names, so they ought to use literals. Opening the screen with joinstatus 1, 0 and 2 should give isRecruiting true, false and false. Clicking the status icon on a circle with belong 2 should move joinstatus from 1 to 0 and back to 1. A circle with belong 1 should have the teacher field disabled and the save button showing. Those cases would catch a mistyped belong or join status constant, though not a mistyped request code, and a mistyped constant is the one real risk in this work.

@@ -49,6 +49,35 @@
 
 public class SchoolClubSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Belong value of a circle that can be saved here while its teacher field, poster and status
+     * icon stay locked.
+     */
+    private static final int BELONG_TEACHER_LOCKED = 1;
+    /**
+     * Belong value of a circle that can also get a new poster and a new recruiting status. Any
+     * value other than these two gets no save button.
+     */
+    private static final int BELONG_FULL_EDIT = 2;
+
+    /**
+     * The joinstatus value of a circle that is recruiting. Any other value read from a circle is
+     * treated as closed.
+     */
+    private static final int JOIN_STATUS_OPEN = 1;
+    /**
+     * The joinstatus value written when recruiting is switched off.
+     */
+    private static final int JOIN_STATUS_CLOSED = 0;
+
+    /**
+     * Request codes that onActivityResult receives from the screens CameraHelper opens. They have
+     * to match the codes CameraHelper uses, so they must not be renumbered here alone.
+     */
+    private static final int REQUEST_PICK_IMAGE = 9162;
+    private static final int REQUEST_TAKE_PHOTO = 9163;
+    private static final int REQUEST_CROP_IMAGE = 6709;
+
     @Bind(R.id.topbar_title)
     TextView topbarTitle;
     @Bind(R.id.leftButton)
@@ -132,10 +161,11 @@
             }
         }
         leftButton.setOnClickListener(this);
-        // Belong values 1 and 2 get the save button. Value 1 also locks the teacher field, and
-        // value 2 instead makes the poster row and the status icon clickable. Any other value
-        // leaves notice and teacher read-only and shows no save button.
-        if (currentCircle.getBelong() == 1 || currentCircle.getBelong() == 2) {
+        // Both named belong values get the save button. BELONG_TEACHER_LOCKED also locks the
+        // teacher field, and BELONG_FULL_EDIT instead makes the poster row and the status icon
+        // clickable. Any other value leaves notice and teacher read-only and shows no save button.
+        if (currentCircle.getBelong() == BELONG_TEACHER_LOCKED
+                || currentCircle.getBelong() == BELONG_FULL_EDIT) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(this);
             rightButton.setBackgroundColor(Color.alpha(0));
@@ -143,7 +173,7 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(this);
 
-            if (currentCircle.getBelong() == 1) {
+            if (currentCircle.getBelong() == BELONG_TEACHER_LOCKED) {
                 club_teacher.setEnabled(false);
             } else {
                 ll_club_pic.setOnClickListener(this);
@@ -180,15 +210,18 @@
         showCircleInfo();
     }
 
+    /**
+     * Shows the open or closed icon that belongs to the current isRecruiting value.
+     */
+    private void showRecruitingIcon() {
+        iv_club_status.setImageResource(
+                isRecruiting ? R.drawable.btn_open : R.drawable.btn_close);
+    }
+
     private void showCircleInfo() {
-        // A joinstatus of 1 means recruiting; any other value shows the closed icon.
-        if ( currentCircle.getJoinstatus()==1) {
-            iv_club_status.setImageResource(R.drawable.btn_open);
-            isRecruiting = true;
-        } else {
-            isRecruiting = false;
-            iv_club_status.setImageResource(R.drawable.btn_close);
-        }
+        // Only JOIN_STATUS_OPEN means recruiting; any other value shows the closed icon.
+        isRecruiting = currentCircle.getJoinstatus() == JOIN_STATUS_OPEN;
+        showRecruitingIcon();
 
         club_name.setText(currentCircle.getName());
 
@@ -267,12 +300,11 @@
                         switch (index) {
                             case 0:
                                 tv_club_status.setText("正在招新");
-                                currentCircle.setJoinstatus( 1);
-
+                                currentCircle.setJoinstatus(JOIN_STATUS_OPEN);
                                 break;
                             case 1:
                                 tv_club_status.setText("结束招新");
-                                currentCircle.setJoinstatus( 0);
+                                currentCircle.setJoinstatus(JOIN_STATUS_CLOSED);
                                 break;
                         }
                     }
@@ -280,16 +312,12 @@
                 });
                 break;
             case R.id.iv_club_status:
-                // Flips the flag and writes 1 or 0 into the circle, so the next save sends the
-                // state currently shown by the icon.
+                // Flips the flag and writes the matching status into the circle, so the next save
+                // sends the state currently shown by the icon.
                 isRecruiting = !isRecruiting;
-                if (isRecruiting) {
-                    iv_club_status.setImageResource(R.drawable.btn_open);
-                    currentCircle.setJoinstatus( 1);
-                } else {
-                    iv_club_status.setImageResource(R.drawable.btn_close);
-                    currentCircle.setJoinstatus( 0);
-                }
+                showRecruitingIcon();
+                currentCircle.setJoinstatus(
+                        isRecruiting ? JOIN_STATUS_OPEN : JOIN_STATUS_CLOSED);
                 break;
             case R.id.rightButton:
                 submitClubChanges();
@@ -313,20 +341,17 @@
         // cropper changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // picked from gallery
-                case 9162:
+                case REQUEST_PICK_IMAGE:
                     // The gallery returns a content Uri, which CameraHelper turns into a file path
                     // for the cropper.
                     cropImage(CameraHelper.getImagePath(this, data.getData()));
                     break;
-                // taken with the camera
-                case 9163:
+                case REQUEST_TAKE_PHOTO:
                     // Uses the Uri chosen in onClick, or the one restored in onCreate if the
                     // activity was recreated.
                     cropImage(cameraImageUri.getPath());
                     break;
-                // cropped
-                case 6709:
+                case REQUEST_CROP_IMAGE:
                     handleImageResult(resultCode, data);
                     break;
             }
